When selecting a box with the keys, the second corner throws the whole selection away even when the capture is refused. If the box turns out larger than the block limit, or lies outside the world's height range, the player sees the refusal, is disarmed, and has to press the capture key and place the first corner again. The outline also gives no hint beforehand that the box will be refused. A refused second corner should keep the first corner so the player can simply aim again. The outline and the on-screen prompt should show the reason while aiming.

Right now `corner()` handles the second press by copying `first` into `from`, calling `disarm()` and only then calling `capture(from, at)`. The size and height checks live inside `capture`. It clamps Y to the level, returns the "capture.dorlafen.empty" result when `y1 < y0`, and returns "capture.dorlafen.too_big" when any size or product passes `MAX_VOLUME`. So by the time the player hears the box is refused, `armed` is already false, `first` is null and the eyedropper key has gone back to its old handler. The only way to retry is to arm again and place both corners from scratch.

Both of those refusals depend only on the two corners and the level's height range. They don't depend on any block contents. That means they can be known before the press, while the player is still looking around. The selection is thrown away for a reason the code could have reported a moment earlier. That is what I want to fix.

Take a first corner at (0,0,0) and a second aimed at (250,100,250). The sizes are 251, 101 and 251. The column product 251×251 is 63,001, and times 101 that is 6,363,101, which is over 4,000,000. Today the press disarms and shows too_big for four seconds, and the player starts over. The outline drawn during the aim was plain white the whole time. With the change, that same press keeps the selection armed with (0,0,0) as the first corner. The prompt line already reads too_big, and the outline is drawn in a warning colour. Pulling the aim back to (150,100,150) gives 151×151×101 = 2,302,901. That passes, the prompt returns to "capture.dorlafen.second", and the next press captures as before.

To get there I pull the pre-read checks out of `capture` into a private `refusal(level, from, to)`. It returns the refusal message, or null when the box is acceptable. It clamps Y exactly as `capture` does, with `method_31607()` as the floor and `method_31600() - 1` as the ceiling, and leaves X and Z unclamped. It tests `y1 < y0` first and the volume second, so the order of the two messages is kept. It computes the X and Z sizes as the absolute difference in long plus one. For the X axis that is the same number as `x1 - (long) x0 + 1` from the min and max, and the same holds for Z. It applies the same four-part bound, so no product can overflow. The comments about long arithmetic and bounding each axis move with the check, because that is where they are now true.

`capture` then calls `refusal` right after working out its bounds and returns the message unchanged when it is not null. It still computes `sx`, `sy` and `sz` itself for the loops. For the command path and for accepted key selections, every message, bound and the palette name stay exactly as they are. Only the place where the check is written changes. I considered keeping the checks inline in `capture` and duplicating them in `corner()`. But two copies of a height clamp and an overflow-safe volume test would drift the first time someone touches one. A single method also gives `render` and `prompt` the same answer that `capture` will give.

In `corner()`, before the copy and the `disarm()`, I ask `refusal(mc.field_1687, first, at)`. If it refuses, I call `prompt()` and return, so the selection stays armed with the first corner in place. I use `at`, the immutable copy, so the check sees the exact position that would have been passed to `capture`. The guard on `mc.field_1687 != null` keeps the old path when there is no level. In that case `capture` still answers with "palettes.dorlafen.no_world", as it does today. A box that passes the refusal check but turns out to contain only air, or to lie wholly in unloaded chunks, still disarms and reports empty. That case can only be known by reading the blocks, and the change does not touch it.

The prompt is where the reason needs to appear. `tick` calls `prompt()` every tick while armed, with a duration of 2. So any one-off readout I showed from `corner()` would be overwritten on the next tick by "capture.dorlafen.second". Instead I make `prompt()` itself choose the line. Before the first corner it shows "capture.dorlafen.first" as now. After it, it shows the refusal message for the box from `first` to the aimed block when there is one, and otherwise "capture.dorlafen.second". The keys hint stays the second line. Because `tick` keeps calling it, the reason follows the player's aim and clears as soon as the box becomes acceptable. A refused press in `corner()` just calls `prompt()`, which shows that same reason.

To share that lookup I add a small private `hoveredRefusal(mc)`. It returns null when no first corner is set or when the player or level is missing, and otherwise calls `refusal(mc.field_1687, first, aimed(mc))`. The null checks matter because `aimed` falls back to `mc.field_1724.method_24515()`. The current callers of `prompt()` all run with a player present, since `arm`, `corner` and the non-null branch of `tick` check for one. The guard keeps the helper safe on its own anyway.

For the outline, `render` now picks its colour per frame. It uses a new `REFUSED` constant, an opaque red 0xFFFF5555, when `hoveredRefusal(mc)` is not null, and `OUTLINE` otherwise. The colour is split into channels the same way through `ARGB`. Before the first corner, `hoveredRefusal` is null, so the single-block outline stays white. The box geometry itself is unchanged. It still spans from the anchor to the hovered block without Y clamping, so a tinted box may reach past the world's top. The tint says the box is refused, and the prompt says why.

The header comment of the class describes render as drawing the live outline and says both paths end in capture. I extend it to say the outline is tinted while the box would be refused, and that a refused second corner keeps the first. Otherwise the summary would leave out behaviour a reader needs to know. The comment above the old `y1 < y0` test in `capture` becomes a note that refused boxes return before any block is read. The sizes comment there now says the refusal check has already bounded them.

One edge case is a selection where the player is flying above the build limit with nothing under the crosshair. Both corners then fall back to the player's own block, and every Y is over `method_31600() - 1`. Today the second press disarms with empty. Afterwards the prompt shows "capture.dorlafen.empty" while aiming, and the press keeps the selection. Once the player aims at a block inside the world, the box becomes valid again. A box that is too wide on one axis alone, such as `sx` of 4,000,001, is caught by the first test and never reaches a product. So the overflow safety is the same as before.

Callers see one behavioural difference. After a refused second corner, `armed()` now stays true where it used to become false. The palettes tab only reads `armed()` to draw its tool state and to decide between cancel and arm, so it keeps working and will correctly show the tool as still active. An existing test that places a second corner too far away and expects `armed()` to be false would need to change. That difference is the point of the task.

A test should pin down several things. Placing a first corner and then a second corner whose box exceeds `MAX_VOLUME` leaves `Capture.armed()` true and saves no palette. Pressing again at a corner inside the limit then saves a palette and disarms. A box of exactly 200×100×200 is still accepted. The `capture x1 y1 z1 x2 y2 z2` command still returns 0 with the too_big message for an oversized box, and still reports empty for a box wholly above the level.

@@ -4,8 +4,9 @@
  * subcommand. Key selections use static state shared by the key handlers, tick and render. Arming
  * takes over Keys.onEyedropper so that key places corners, and disarming puts the earlier handler
  * back. tick must run every client tick so a selection is dropped when the player or world goes
- * away, and render draws the live outline. Both paths end in capture, which clamps, counts, ranks
- * and weights the blocks before handing them to PaletteSink.
+ * away, and render draws the live outline, tinted while the box is one capture would refuse. A
+ * refused second corner keeps the first one so the player can aim again. Both paths end in
+ * capture, which clamps, counts, ranks and weights the blocks before handing them to PaletteSink.
  */
 package dev.dorlafen.client.action;
 
@@ -57,6 +58,8 @@
 
     /** Colour of the selection outline. */
     private static final int OUTLINE = 0xFFFFFFFF;
+    /** Colour of the selection outline while the box is one capture would refuse. */
+    private static final int REFUSED = 0xFFFF5555;
 
     /**
      * True from arm until disarm; while set, the eyedropper key places corners instead of reading
@@ -170,10 +173,54 @@
 
     private static void prompt() {
         class_2561 keys = class_2561.method_43469("capture.dorlafen.keys", Keys.EYEDROPPER.method_16007());
-        // The line shown depends on whether the first corner is set; tick calls this every tick,
-        // which keeps the readout on screen.
-        Hud.readout(class_2561.method_43471(first == null ? "capture.dorlafen.first" : "capture.dorlafen.second"),
-                keys, 2);
+        // The line shown depends on whether the first corner is set, and after it on whether the
+        // box up to the aimed block would be refused; tick calls this every tick, which keeps the
+        // readout on screen and the reason current as the player looks around.
+        class_2561 line;
+        if (first == null) {
+            line = class_2561.method_43471("capture.dorlafen.first");
+        } else {
+            class_2561 refused = hoveredRefusal(class_310.method_1551());
+            line = refused != null ? refused : class_2561.method_43471("capture.dorlafen.second");
+        }
+        Hud.readout(line, keys, 2);
+    }
+
+    /**
+     * Why the box from the first corner to the aimed block would be refused, or null when it is
+     * fine or no first corner is set.
+     */
+    private static class_2561 hoveredRefusal(class_310 mc) {
+        if (first == null || mc.field_1687 == null || mc.field_1724 == null) {
+            return null;
+        }
+        return refusal(mc.field_1687, first, aimed(mc));
+    }
+
+    /**
+     * Why capture would refuse the box between the corners before reading any block, or null when
+     * it reaches into the level's height range and holds at most MAX_VOLUME blocks. Y is clamped
+     * to the height range first, as capture does; X and Z are not.
+     */
+    private static class_2561 refusal(class_638 level, class_2338 from, class_2338 to) {
+        int y0 = Math.max(level.method_31607(), Math.min(from.method_10264(), to.method_10264()));
+        int y1 = Math.min(level.method_31600() - 1, Math.max(from.method_10264(), to.method_10264()));
+        // A box lying wholly above or below the level has y1 < y0 after clamping.
+        if (y1 < y0) {
+            return class_2561.method_43471("capture.dorlafen.empty");
+        }
+        // Sizes are computed in long because an int can overflow: x of -2147483648 and
+        // 2147483647 give a width of 4294967296.
+        long sx = Math.abs((long) from.method_10263() - to.method_10263()) + 1;
+        long sy = y1 - (long) y0 + 1;
+        long sz = Math.abs((long) from.method_10260() - to.method_10260()) + 1;
+        // Each axis is bounded before the products are taken, so neither product can overflow a
+        // long. For example, 200x100x200 is exactly 4,000,000 and passes, while 201x100x200 is
+        // refused.
+        if (sx > MAX_VOLUME || sz > MAX_VOLUME || sx * sz > MAX_VOLUME || sx * sz * sy > MAX_VOLUME) {
+            return class_2561.method_43469("capture.dorlafen.too_big", MAX_VOLUME);
+        }
+        return null;
     }
 
     /** The block you're looking at, else the one you stand in. */
@@ -194,6 +241,13 @@
         class_2338 at = aimed(mc).method_10062();
         if (first == null) {
             first = at;
+            prompt();
+            return;
+        }
+        // A box that capture would refuse for its size or height leaves the selection armed with
+        // the first corner in place, so the player can aim again instead of starting over; prompt
+        // shows the reason.
+        if (mc.field_1687 != null && refusal(mc.field_1687, first, at) != null) {
             prompt();
             return;
         }
@@ -246,8 +300,10 @@
         // The pose is moved to the box origin relative to the camera, so the box is drawn from
         // 0,0,0.
         pose.method_22904(x - camera.field_1352, y - camera.field_1351, z - camera.field_1350);
+        // The outline turns to the warning colour while the box would be refused.
+        int colour = hoveredRefusal(mc) != null ? REFUSED : OUTLINE;
         class_761.method_22980(pose, buffers.getBuffer(class_1921.method_23594()), 0, 0, 0, sx, sy, sz,
-                ARGB.red(OUTLINE) / 255f, ARGB.green(OUTLINE) / 255f, ARGB.blue(OUTLINE) / 255f, ARGB.alpha(OUTLINE) / 255f);
+                ARGB.red(colour) / 255f, ARGB.green(colour) / 255f, ARGB.blue(colour) / 255f, ARGB.alpha(colour) / 255f);
         pose.method_22909();
         buffers.method_22994(class_1921.method_23594());
     }
@@ -272,22 +328,17 @@
         int x1 = Math.max(from.method_10263(), to.method_10263());
         int y1 = Math.min(level.method_31600() - 1, Math.max(from.method_10264(), to.method_10264()));
         int z1 = Math.max(from.method_10260(), to.method_10260());
-        // A box lying wholly above or below the level has y1 < y0 after clamping.
-        if (y1 < y0) {
-            return new Result(class_2561.method_43471("capture.dorlafen.empty"), false);
-        }
-
-        // Sizes are computed in long because an int can overflow: x0 = -2147483648 and x1 =
-        // 2147483647 give a width of 4294967296.
+        // A box lying wholly above or below the level, or one too big to read, is refused before
+        // any block is read; this is the same check the key selection makes while aiming.
+        class_2561 refused = refusal(level, from, to);
+        if (refused != null) {
+            return new Result(refused, false);
+        }
+
+        // The refusal check has already bounded every size, so these stay within MAX_VOLUME.
         long sx = x1 - (long) x0 + 1;
         long sy = y1 - (long) y0 + 1;
         long sz = z1 - (long) z0 + 1;
-        // Each axis is bounded before the products are taken, so neither product can overflow a
-        // long. For example, 200x100x200 is exactly 4,000,000 and passes, while a width of 201 is
-        // refused.
-        if (sx > MAX_VOLUME || sz > MAX_VOLUME || sx * sz > MAX_VOLUME || sx * sz * sy > MAX_VOLUME) {
-            return new Result(class_2561.method_43469("capture.dorlafen.too_big", MAX_VOLUME), false);
-        }
 
         // Count every non-air block state in the box, mapping each distinct state to its palette entry once.
         Map<class_2680, PaletteEntry> entries = new IdentityHashMap<>();
